When a Geotrigger API request is refused by the server, the listener only gets a plain exception with a text message. An app that wants to treat a 404 differently from a 503, or to react to a particular API error code, has to parse that text, and the body the server sent with a failing status is lost entirely. Let listeners read the HTTP status, the API error code and the response body from the failure they receive, including when refreshing the token fails. Existing message texts and the listener interface must stay as they are.

The listener receives failures through onFailure, which takes a Throwable. When the server is the one saying no, three spots build that Throwable, and all three use a bare Exception with a string in it. Whatever structured information was at hand at that moment, a numeric status or a JSON body, is either formatted into the text or thrown away. An app that wants to branch on the cause is left with string matching against English sentences.

The clearest case is the onError handler for the POST itself. It is given both a JSONObject and an int, and it uses only the int, inside "Request failed. Status '%d'". The comment above it says as much: the body is dropped. The token refresh branch does the same with "Error '%d' while refreshing token". The third spot handles a reply that came back as a success but holds an error; it passes on only errorMessage, so the numeric code in the body never reaches the caller as a number.

I want a failure type that carries the data next to the message. The listener signature already accepts any Throwable, so a subclass of Exception fits without touching the interface, and every listener that exists today keeps compiling. The service in this program calls runRequest, once for the "device/update" route, and neither the parameters nor the void return of that method change, so those calls are unaffected.

One alternative is to add an extra callback to GeotriggerApiListener taking a status and a body, much like the ResponseCallback used internally. That would break each class that implements the interface, since every one of them would need the new method. Another is to put the code and body into the message text, but that changes strings someone may already compare or display, and still leaves the caller parsing. A typed exception avoids both costs.

I nest the type in GeotriggerApiClient as ServerException, with a private constructor. The enclosing class and its anonymous callbacks can still create it, while apps can only receive and inspect it. It offers getHttpStatus, getErrorCode and getResponse. I keep status and error code apart because they are different facts: the status belongs to the HTTP exchange, while the code is whatever the API wrote into its "error" object, and the two need not agree.

The two numbers are not always available. In the branch where an error arrives in an otherwise successful reply, onSuccess is handed the JSON only, so there is no HTTP status to report. Pretending it was 200 would be a guess, so I pass UNKNOWN, which is -1 and cannot collide with a real status. The same value stands in for the error code when the body has no "error" object or that object has no usable "code".

Take a POST answered with status 404 and the body {"error":{"code":1200}}. Under the present lines the listener gets an Exception whose message is "Request failed. Status '404'", and the 1200 is gone. Under the new lines the message is the same string, getHttpStatus returns 404, getErrorCode returns 1200 and getResponse returns the body. If the 404 comes without any JSON, the status is still 404, the code is -1 and the response is null.

For the other path, take a reply accepted at the HTTP level whose body has an "error" object with code 403. Today the listener gets an Exception holding only errorMessage. Afterwards errorMessage is unchanged, getErrorCode gives 403, getHttpStatus gives -1 and getResponse gives the whole reply. A caller who cares about the API's verdict can therefore check getErrorCode in either case, and falls back to the status when the code is unknown.

The constructor has to cope with a null body, because I cannot assume the HTTP layer always manages to parse one for a failing status; that still has to be checked in HttpUtils, but guarding costs one condition. The code is derived inside the constructor instead of being passed in, so the three call sites cannot disagree about how it is read. Exceptions are Serializable while JSONObject is not, so the response field is transient; a copy that has been serialized and read back keeps its message and numbers and returns null for the body.

Failures that never involve a server reply stay what they are. The onFailure handler next to the POST's onError forwards its Throwable untouched, and the local checks for a missing device or network probably keep their plain exceptions, as nothing here touches them. That gives instanceof ServerException a useful meaning of its own: the server answered and said no. I put that into the runRequest documentation, since that is where an app developer will look for it.

One visible difference does remain. The runtime class of these failures is no longer exactly Exception, so toString and stack traces begin with the new class name in front of the same message. Code that calls getMessage or catches by Exception notices nothing. Two existing comments also become false, the one saying that a refresh error arrives only as its status and the one saying that the body is dropped, so both need rewording along with the code.

A test should pin the message texts first, since those are the compatibility promise: status 404 must still produce "Request failed. Status '404'" and a refresh answered with 401 must still produce "Error '401' while refreshing token". Then it should check the three getters for a failing status with an error body, a failing status with a null body, and an accepted reply whose error object has no "code", where both numbers should be UNKNOWN. A last case should confirm that a Throwable handed to onFailure reaches the listener as the same object and not as a ServerException.

@@ -45,6 +45,56 @@
   private GeotriggerApiClient() {
     //Do nothing. Just prevent instantiation
   }
+
+  /**
+   * Failure given to the listener when the server answered with an error, either to the request
+   * itself or to the token refresh it needed.
+   */
+  public static final class ServerException extends Exception {
+    /**
+     * Value of the HTTP status or the error code when the server's answer did not provide one.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final long serialVersionUID = 1L;
+
+    private final int httpStatus;
+    private final int errorCode;
+    // Transient because exceptions are serializable and JSONObject is not.
+    private final transient JSONObject response;
+
+    private ServerException(String message, int httpStatus, JSONObject response) {
+      super(message);
+      JSONObject error = response == null ? null : response.optJSONObject("error");
+      this.httpStatus = httpStatus;
+      this.errorCode = error == null ? UNKNOWN : error.optInt("code", UNKNOWN);
+      this.response = response;
+    }
+
+    /**
+     * Returns the failing HTTP status, or {@link #UNKNOWN} when the error arrived in the body of a
+     * reply that was successful at the HTTP level.
+     */
+    public int getHttpStatus() {
+      return httpStatus;
+    }
+
+    /**
+     * Returns the "code" of the "error" object in the response body, or {@link #UNKNOWN} when the
+     * body has none.
+     */
+    public int getErrorCode() {
+      return errorCode;
+    }
+
+    /**
+     * Returns the response body. It is null when there was none, or when this exception has been
+     * serialized and read back.
+     */
+    public JSONObject getResponse() {
+      return response;
+    }
+  }
   
   /**
    * Runs a request to the given route on the Geotrigger API.
@@ -61,6 +111,10 @@
   
   /**
    * Runs a request with the given parameters to the given route on the Geotrigger API.
+   * <p>
+   * When the server answers with an error, the listener's onFailure receives a
+   * {@link ServerException} with the HTTP status, the API error code and the response body. Failures
+   * without an answer from the server, such as a missing network connection, are not of that type.
    * 
    * @param context Application's context object
    * @param route Path on the geotrigger.arcgis.com server
@@ -124,7 +178,7 @@
       // An expires-at value at or before the current clock time counts as expired, so the token is
       // refreshed before any POST is made. On success the new token replaces headers[0] and
       // sendRequest runs again, taking the class lock afresh. A refresh error reaches the listener
-      // only as its HTTP status.
+      // as a ServerException with the status and body of the refresh response.
       device.refreshAccessToken(new ResponseCallback() {        
         @Override
         public void onSuccess(JSONObject response) {
@@ -139,7 +193,8 @@
         
         @Override
         public void onError(JSONObject response, int status) {
-          listener.onFailure(new Exception(String.format("Error '%d' while refreshing token", status)));
+          String message = String.format("Error '%d' while refreshing token", status);
+          listener.onFailure(new ServerException(message, status, response));
         }
       });
     } else {
@@ -191,7 +246,8 @@
                 index = rawErrorMessage.indexOf("\"message\":", index + 11);
               }
 
-              listener.onFailure(new Exception(errorMessage));
+              // onSuccess is not told the HTTP status, so only the code in the body is known here.
+              listener.onFailure(new ServerException(errorMessage, ServerException.UNKNOWN, response));
             }
           } else {
             listener.onSuccess(response);
@@ -205,9 +261,10 @@
         
         @Override
         public void onError(JSONObject response, int status) {
-          // Any non-success HTTP status ends here. The response body is dropped and only the
-          // status code reaches the listener.
-          listener.onFailure(new Exception(String.format("Request failed. Status '%d'", status)));
+          // Any non-success HTTP status ends here. The message names only the status code, and the
+          // exception carries the response body along for the listener.
+          String message = String.format("Request failed. Status '%d'", status);
+          listener.onFailure(new ServerException(message, status, response));
         }
         
       };
